When the device offers no clipboard service, tapping to copy the invite link copies nothing, yet the screen still says the link was copied. The user then pastes something else or nothing at all, and has no way to pass the link on. In that case, let the user send the link through the system share sheet, and show the copied message only after a real copy.

The copying branch asks the context for a ClipboardManager and guards only the setPrimaryClip call with the null check. The line that sets messageState to R.string.qr_invite_link_copied sits after that check, so it runs either way, and the comment above the check even says so. The user is therefore told about a copy that never happened. Moving the message inside the check would stop the false claim, but the tap would then do nothing at all, and the link would still be out of reach.

The link is already in hand at that point, and all that is missing is a place to put it. The system share sheet fits: it takes plain text, needs no new string resource and lets the user choose where the link goes. I considered posting a failure message through messageState instead, but that needs a new string and still leaves the user without the link. I also considered always opening the share sheet, but that would change what the tap does on ordinary devices, where copying works and is what the user asked for. So sharing is only the fallback.

Take a link of "abc". With a clipboard service, the present lines put "abc" on the clipboard and set the copied message, and the new lines do the same in the same order. Without the service, the present lines skip the copy and still set the message. The new lines open a chooser around an ACTION_SEND intent of type text/plain with "abc" as EXTRA_TEXT, and leave messageState alone. That last part is a difference whoever observes messageState will notice: on such a device the copied id no longer arrives. I think that is right, since the sheet is its own feedback and there has been no copy to confirm.

The context needs some care. I do not want to assume it is an activity, and starting an activity from any other kind of context generally requires FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser, because the chooser is the intent actually passed to startActivity. Setting it every time is simpler than testing the context's type, and it also works from an activity. I pass null as the chooser title so that the system supplies its own wording. The intent building goes into a small private method, which keeps the nested branch readable. The comment about the message being set regardless becomes false and has to be rewritten, and the class description should mention the fallback.

A test should pin both paths. With a context that returns a clipboard manager, the clip holds the link, messageState holds the copied id and no activity is started. With a context that returns null for it, exactly one chooser is started, its inner intent carries the link as text, the new-task flag is on the chooser, and messageState keeps the value it had before.

@@ -2,13 +2,15 @@
  * Click action with two variants that share the context and two state holders. Variant 0 clears
  * state, records "dev_verboseLogging" through an AccountRecord, sets CoroutineKeys.enabled and
  * then flips outcomeState to true. The other variant copies the invite link from a successful
- * identity result to the clipboard and posts a confirmation string id.
+ * identity result to the clipboard and posts a confirmation string id, or offers the link through
+ * the system share sheet when there is no clipboard service.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.caldelio.fryva.foss.R;
 
@@ -54,17 +56,30 @@
                         String link = invite.link;
                         ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
 
-                        // Without a clipboard service the copy is skipped, yet the copied message
-                        // is still set.
+                        // The copied message is set only after a copy. Without a clipboard service
+                        // the link goes to the share sheet, which needs no message of its own.
                         if (systemService != null) {
                             systemService.setPrimaryClip(ClipData.newPlainText("fryva.invite", link));
+                            messageState.setValue(R.string.qr_invite_link_copied);
+                        } else {
+                            shareLink(context, link);
                         }
-
-                        messageState.setValue(R.string.qr_invite_link_copied);
                     }
                 }
 
                 return jg4.a;
         }
     }
+
+    // Opens the system share sheet with the link as plain text.
+    private static void shareLink(Context context, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+
+        // The context may not be an activity, so the chooser is started in a task of its own.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
